A splash ad has no upper bound on how long it waits. Its container goes onto the activity as soon as the splash is constructed, before any ad has loaded. If the configuration fetch or the ad networks are slow, that empty container covers the app until the caller hides it. The listener hears nothing unless configuration fails outright.

Callers need a way to give the splash a maximum wait. If no ad has appeared by then, the splash should take itself down and stop its background work. It should then tell the listener exactly once that it closed. Splashes created without a limit must behave exactly as they do today.

Today the splash attaches its container to the activity in the constructor. The comment beside the first constructor says so plainly: "The container is added to the activity right away, before any ad is loaded." Loading then proceeds on the scheduler. The configuration is fetched in the background, and only when isReadyLoadAd runs does a LibSplashCore get created and start rotating. Nothing in this class ever measures how long that takes.

The only path on which the class itself tells the listener that the splash is over is isSplashNotGetInfo. It calls onSplashClose when configuration is missing. Every other close comes from elsewhere, probably the core and the ad views, once an ad has actually been shown or has failed. So a slow network leaves the app with an empty container on screen and no callback, and the app cannot tell whether to keep waiting.

What I want is an opt-in limit. A caller can say "wait at most N milliseconds for an ad". The limit counts from construction, because that is when the container went up and the user started waiting. When it runs out and no ad view has arrived, the splash does four things. It hides its containers through the existing hideSplash, shuts its scheduler through the existing clearThread, drops whatever rotation work is still queued on its handler, and calls onSplashClose on the shared listener.

Without a limit nothing is scheduled, so existing callers see no difference. That is why the default stays at 0 and the feature is reached only through the new public setter, setSplashTimeout, with getSplashTimeout to read it back. There are also two constructor overloads that take a trailing timeout and delegate to the existing constructors. Those are the names callers must use, so they are part of the public surface on purpose.

The timer lives on the class's own handler as a single Runnable posted with postDelayed. The handler is probably bound to the UI thread, since it is created when the splash is constructed. So the timeout check runs on the thread that may touch the containers, and hideSplash is safe to call from it. I record the start with SystemClock.uptimeMillis, the same clock postDelayed uses. When the limit is set after construction, I subtract the time already spent and clamp the delay at zero, so a limit that has already run out fires on the next pass of the looper.

For example, a splash built with the timeout overload gets its limit a moment after loadSplash records the start. With 5000 ms it posts the check roughly 5000 ms out. If a caller instead calls setSplashTimeout(5000) six seconds after construction, the remaining time is max(0, 5000 − 6000) = 0, and the check runs at once. Under the present lines both cases leave the empty container in place indefinitely, with no callback.

Deciding whether an ad "has arrived" has to stay inside what this class can see. The core's display logic is not something I want to hook here. The signal I have is the containers themselves, because an ad that is shown ends up as a child view of one of them. The splash container is a fresh layout created by the splash, so any child there is an ad.

The custom container belongs to the caller and may already hold views of its own. So I note its child count when the splash is constructed and treat only growth beyond that count as ad content. When the check finds content, it logs and does nothing more. The limit is about waiting for an ad, not about cutting a displayed ad short.

The single-close guarantee needs care, because two paths can now decide the splash is over. isSplashNotGetInfo probably runs on a scheduler thread, while the timeout runs on the handler's thread. A plain boolean could let both notify the listener. I use an AtomicBoolean and compareAndSet, so whichever path wins sends onSplashClose and the other backs off.

isSplashNotGetInfo also cancels the pending timeout, because once configuration has failed there is nothing left to wait for. It still logs the configuration error as before. Without a limit the flag starts false, so the first call notifies exactly as today.

isReadyLoadAd has to respect a timeout that already fired. Otherwise a late configuration would create the core and start rotating into containers that are already gone. Worse, on the first load in the process it would schedule ControllerStartTask on a scheduler that clearThread has already shut down. So it returns early when the splash is closed. The comment above the first-load logic needs mending, because it claims every call restarts rotation, which is no longer true after a timeout.

hideSplash gains one thing: it cancels the pending timeout. A caller that hides the splash itself, typically from its own onSplashClose handler, must not get a second, spurious close from the timer later. I deliberately do not mark the splash closed there. Today a caller may hide the splash early and the core still goes on with its work, and I do not want to change that for callers who never set a limit. Its comment gets a note about the cancelled timeout.

There are edge cases I accept or handle. The core may close the splash through the listener, for example when every network fails, without the caller calling hideSplash. Then the timer can still fire later and send another onSplashClose, because this class cannot observe that close. The class comment should therefore tell callers to call hideSplash when the splash closes. Also, an adapter already in flight may still call back after a timeout. Stopping the scheduler and clearing the handler's queue removes what this class owns, but not work running elsewhere.

A value of 0 or less turns the limit off and cancels any pending check. Setting the limit again replaces the earlier one instead of stacking a second timer, because removeCallbacks runs first.

A test should pin down several behaviours. A splash with no limit never hides itself. With a short limit and no ad, hideSplash runs and onSplashClose arrives exactly once. A child added to the container before the deadline suppresses the close. A custom container that already held views does not count as showing an ad. If configuration fails first, the listener still gets exactly one onSplashClose and the timer is cancelled. Calling hideSplash before the deadline means no close arrives from the timer. Finally, isReadyLoadAd after a timeout creates no core.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,18 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Splash ad display. The ad is shown in a container that is added to the
  * activity's content view.
  * 
  * Call LibSplash.clear() before constructing a new LibSplash.
+ * 
+ * A splash may be given a maximum wait for its ad, either through a constructor that takes
+ * a timeout or through setSplashTimeout. If no ad has been shown by then, the splash hides
+ * itself, stops its threads and calls onSplashClose on the listener once. Callers should call
+ * hideSplash when the splash closes, which also cancels a pending timeout.
  */
 public class LibSplash implements LibConfigInterface {
 
@@ -56,6 +63,31 @@
 	private LibSplashCore core;
 	private ViewGroup splashContainer;
 	private ViewGroup customContainer;
+	/**
+	 * Number of views the custom container held before the splash used it; only views beyond
+	 * this count are taken as ad content.
+	 */
+	private int customBaseChildCount = 0;
+
+	/**
+	 * Longest time, in milliseconds, the splash waits for an ad before closing itself; 0 turns
+	 * the limit off.
+	 */
+	private volatile long splashTimeoutMillis = 0;
+	/**
+	 * Uptime at which the splash started loading; the timeout counts from here.
+	 */
+	private long loadStartTime = 0;
+	/**
+	 * Set once this class has closed the splash, so the listener is told only once.
+	 */
+	private final AtomicBoolean splashClosed = new AtomicBoolean(false);
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onSplashTimeout();
+		}
+	};
 
 	/**
 	 * Creates a splash ad in a container added to the activity.
@@ -68,6 +100,21 @@
 		// The container is added to the activity right away, before any ad is loaded.
 		this.splashContainer = createContainer(activity, type);
 		loadSplash(activity, appID, splashContainer, splashContainer, 0, 0, type);
+	}
+
+	/**
+	 * Creates a splash ad in a container added to the activity, closing it if no ad is shown
+	 * within the given time.
+	 * 
+	 * @param activity The current activity, the ad container is added to it
+	 * @param appID Ad appID
+	 * @param type Ad display location; LibSplashMode.TOP and LibSplashMode.BOTTOM use 70% of the screen
+	 * @param timeoutMillis Longest wait for an ad in milliseconds, 0 for none; see setSplashTimeout
+	 */
+	public LibSplash(final Activity activity, final String appID, LibSplashMode type,
+			long timeoutMillis) {
+		this(activity, appID, type);
+		setSplashTimeout(timeoutMillis);
 	}
 	
 	/**
@@ -86,11 +133,31 @@
 		// hideSplash can clear it.
 		this.splashContainer = createContainer(activity, type);
 		this.customContainer = container;
+		this.customBaseChildCount = container != null ? container.getChildCount() : 0;
 		loadSplash(activity, appID, splashContainer, customContainer, width, height, type);
+	}
+
+	/**
+	 * Creates a splash ad shown in a custom container, closing it if no ad is shown within the
+	 * given time.
+	 * 
+	 * @param activity The current activity, the ad container is added to it
+	 * @param appID Ad appID
+	 * @param container Custom display container
+	 * @param width Width value passed on with the container
+	 * @param height Height value passed on with the container
+	 * @param type Ad display location, LibSplashMode.TOP or LibSplashMode.BOTTOM
+	 * @param timeoutMillis Longest wait for an ad in milliseconds, 0 for none; see setSplashTimeout
+	 */
+	public LibSplash(final Activity activity, final String appID,
+			ViewGroup container, int width, int height, LibSplashMode type, long timeoutMillis) {
+		this(activity, appID, container, width, height, type);
+		setSplashTimeout(timeoutMillis);
 	}
 
 	private void loadSplash(Activity activity, String appID,
 			ViewGroup container, ViewGroup customContainer, int width, int height, LibSplashMode type) {
+		loadStartTime = SystemClock.uptimeMillis();
 		Activity parentActivity = activity;
 		try {
 			// Walks up to the top-level activity for embedded child activities; on any error it
@@ -160,9 +227,11 @@
 	}
 	
 	/**
-	 * Empties and hides both containers; they stay attached to their parents.
+	 * Empties and hides both containers; they stay attached to their parents. A pending timeout
+	 * is cancelled.
 	 */
 	public void hideSplash(){
+		cancelSplashTimeout();
 		if(splashContainer != null){
 			splashContainer.removeAllViews();
 			splashContainer.setVisibility(View.GONE);
@@ -170,6 +239,73 @@
 		if(customContainer != null){
 			customContainer.removeAllViews();
 			customContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the longest time the splash waits for an ad. The time counts from construction, so a
+	 * limit that has already run out closes the splash on the next pass of the handler's looper.
+	 * If no ad view has reached the containers by then, the splash hides its containers, stops
+	 * its threads and calls onSplashClose on the listener. Once an ad is on screen the limit no
+	 * longer applies. A value of 0 or less turns the limit off.
+	 * 
+	 * @param timeoutMillis Longest wait for an ad in milliseconds, 0 for none
+	 */
+	public void setSplashTimeout(long timeoutMillis) {
+		cancelSplashTimeout();
+		if (timeoutMillis <= 0) {
+			splashTimeoutMillis = 0;
+			return;
+		}
+		splashTimeoutMillis = timeoutMillis;
+		if (splashClosed.get()) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - loadStartTime;
+		long remaining = Math.max(0, timeoutMillis - elapsed);
+		handler.postDelayed(timeoutTask, remaining);
+	}
+
+	/**
+	 * @return The longest wait for an ad in milliseconds, 0 if there is no limit
+	 */
+	public long getSplashTimeout() {
+		return splashTimeoutMillis;
+	}
+
+	private void cancelSplashTimeout() {
+		handler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * An ad is on screen once a view has been added to the splash container, or the custom
+	 * container holds more views than it did before the splash used it.
+	 */
+	private boolean hasAdContent() {
+		if (splashContainer != null && splashContainer.getChildCount() > 0) {
+			return true;
+		}
+		if (customContainer != null && customContainer.getChildCount() > customBaseChildCount) {
+			return true;
+		}
+		return false;
+	}
+
+	private void onSplashTimeout() {
+		if (hasAdContent()) {
+			L.d("AdsMOGO SDK", "splash ad shown within " + splashTimeoutMillis + "ms");
+			return;
+		}
+		if (!splashClosed.compareAndSet(false, true)) {
+			return;
+		}
+		L.e("AdsMOGO SDK", "splash timed out after " + splashTimeoutMillis + "ms");
+		hideSplash();
+		clearThread();
+		// Drops rotation work that is still queued on the handler.
+		handler.removeCallbacksAndMessages(null);
+		if (LibSplash.listener != null) {
+			LibSplash.listener.onSplashClose();
 		}
 	}
 
@@ -213,8 +349,13 @@
 	@Override
 	public void isReadyLoadAd() {
 		L.d_developer("AdsMOGO SDK", "getInfo finish");
+		// A splash that has already timed out loads nothing; its scheduler is shut down.
+		if (splashClosed.get()) {
+			L.d("AdsMOGO SDK", "splash already closed, ad not loaded");
+			return;
+		}
 		// The controller starts only on the first call in the process. The core is created once
-		// per instance, and every call restarts rotation.
+		// per instance, and every call before a timeout restarts rotation.
 		if(isFirstLoad){
 			isFirstLoad = false;
 			scheduler.scheduleNow(new ControllerStartTask(this), 0, TimeUnit.SECONDS);
@@ -267,8 +408,13 @@
 
 	@Override
 	public void isSplashNotGetInfo() {
-		// Without configuration the listener gets only onSplashClose, not onSplashError.
+		// Without configuration the listener gets only onSplashClose, not onSplashError, and only
+		// if the timeout has not closed the splash already.
 		L.e("AdsMOGO SDK", "rom and service not configured");
+		cancelSplashTimeout();
+		if (!splashClosed.compareAndSet(false, true)) {
+			return;
+		}
 		if (LibSplash.listener != null) {
 			LibSplash.listener.onSplashClose();
 		}
